Resolving a picked document to a file path only covers part of what the system pickers return. A storage document on a memory card, or one picked through the Documents shortcut, comes back as a path on primary storage where the file does not exist. Downloads whose ids start with raw: or msf:, and media documents of type document, do not resolve properly either. All of these should give the file's real path, so that attachments can be read. A storage volume that is not mounted should give null instead of a wrong path. Ids that resolve correctly today must keep their results.

The storage branch splits the document id at the colon and glues the second part onto Environment.getExternalStorageDirectory(). Its own comment admits that the volume part is not used. That is right for primary:DCIM/a.jpg and wrong for everything else, because the first part says which volume the relative path belongs to. The method then returns a plausible string that points at the wrong place, which is worse than null, since the caller has no sign that anything failed.

Take a card with the id 1A2B-3C4D and assume primary storage is at /storage/emulated/0. The id 1A2B-3C4D:Movies/trip.mp4 gives /storage/emulated/0/Movies/trip.mp4 today, a file that normally does not exist, or worse, a different file of the same name. With the volume taken into account and the card mounted at /storage/1A2B-3C4D, the same id gives /storage/1A2B-3C4D/Movies/trip.mp4. For primary:Movies/trip.mp4 both the present and the new code give /storage/emulated/0/Movies/trip.mp4.

The Documents shortcut has the same cause. The storage provider uses the volume name home for it, so home:letter.pdf means letter.pdf inside the public Documents folder. Today the result is /storage/emulated/0/letter.pdf, with the folder silently lost. I map home to Environment.getExternalStoragePublicDirectory with DIRECTORY_DOCUMENTS, which gives /storage/emulated/0/Documents/letter.pdf on the same device. It is a fixed name like primary, so it belongs next to it and needs no search.

For removable volumes I need a way from an id to a directory. The tempting shortcut is to write "/storage/" plus the volume id, but that hard-codes a mount point and yields a path even when the card is gone. I prefer context.getExternalFilesDirs(null), which reports the app's own directory on each available volume. Cutting each of those paths before "/Android/" leaves the volume root, and the last name of that root is what I compare with the id. It rests on public calls and only ever returns a volume the platform has reported.

That call has quirks to respect. An entry can be null while its volume is unavailable, so the loop skips those. A path without "/Android/" is skipped too, as there is no root to derive from it. I compare names without regard to case, because these ids are hexadecimal and I do not want to depend on the letter case being the same in the id and in the mount directory. The call may also create the app's directories on a card, a harmless side effect that only happens for volumes other than primary and home.

If no directory matches, the answer is null. This is a visible change for an unmounted or unknown volume, which today gets a primary path regardless. I think it is the honest result, and null is already the documented answer when no path is found. The activities that write posts, comments and blogs store this result as their file path, and the query route can already hand them null. Whether each of them treats null gracefully still has to be checked, but a path to a missing file is probably no easier for them.

One existing behaviour needs care. An id without a colon throws today, because split[1] is out of range. If I looked up the volume first and returned early on null, such an id would quietly become null instead. Nobody asks for that difference, so I read the relative path before the volume lookup and the exception stays. The result is still built by joining the root, a slash and the relative path as strings, so primary ids come out character for character as they do now.

The downloads branch has a different gap. It passes the whole id to Long.valueOf and returns null on NumberFormatException. The provider also hands out ids such as raw:/storage/emulated/0/Download/plan.pdf, where the rest of the id already is the path. Today that id fails to parse and the method gives null, although the answer is sitting in the id. With the prefix recognised, the method returns /storage/emulated/0/Download/plan.pdf directly, with no query needed.

The msf: form is the third kind of downloads id. There the number is a row in the media store's files table and not in the public downloads table, so stripping the prefix and keeping the old base Uri would look up the wrong row. I build the row Uri from MediaStore.Files.getContentUri("external") in that case. msf:73 then becomes row 73 of that table, and the DATA query further down is expected to read its path. The parse stays inside the existing try, so msf:abc still gives null, like any other unparseable id.

Plain numeric ids keep the base Uri they have now, and prefixes I do not recognise still fail the parse and end in null. I do not want to guess at other prefixes: a number whose table I do not know could resolve to a stranger's file, and that is exactly the kind of wrong answer this work is meant to remove. Moving the choice of table into a small helper keeps the branch readable, while the decision about what a bad id means stays with the catch block.

Media documents have a matching hole. The type image, video or audio selects a table, while any other type leaves the document Uri in place with an _id filter. For document:42 that query probably finds no DATA column, because a document provider answers in its own columns, and so ends in null. Sending the document type to the same files table, with the existing _id filter and 42 as its argument, reaches the right row. Types other than these four keep their present treatment.

I considered copying the content to a cache file whenever no path is known, which would cover every provider. That changes what the method means, since callers would receive a temporary copy, and it brings cleanup and disk cost with it. Reading more of the ids that the three recognised providers issue stays within the method's job. A resolved path is also no promise that the app may open it: storage permissions on newer platform versions are a separate matter that this leaves alone.

Tests should pin the primary id to the exact string it gives today, then home, a mounted card, a card whose letters differ only in case, and an absent card giving null. A null entry in the directories array deserves its own case, as does an id without a colon still throwing. For downloads I want raw:, msf: with a number, msf: with letters and a plain number, checking the queried Uri for both numeric forms. For media, document:42 should query the files table with 42 as the selection argument.

@@ -17,6 +17,7 @@
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 
+import java.io.File;
 import java.io.IOException;
 
 /**
@@ -25,8 +26,12 @@
 public abstract class MediaPathResolver {
 
     /**
-     * Returns null whenever no path is found: for unknown schemes, empty query results and any
-     * exception during the query.
+     * Returns null whenever no path is found: for unknown schemes, storage volumes that are not
+     * mounted, download ids of an unknown form, empty query results and any exception during the
+     * query.
+     * <p>
+     * Storage documents may be on the primary volume, in its Documents folder or on a removable
+     * volume. A returned path is not a promise that the app is allowed to open the file.
      */
     public static String getPathFromUri(final Context context, final Uri uri) {
 
@@ -38,24 +43,35 @@
             if (isExternalStorageDocument(usableUri)) {
                 String docId = DocumentsContract.getDocumentId(usableUri);
                 // Document ids here have the form volume:relative path. For example,
-                // primary:DCIM/a.jpg yields the external storage directory plus /DCIM/a.jpg. The
-                // volume part is not used, and an id without a colon throws.
+                // primary:DCIM/a.jpg yields the external storage directory plus /DCIM/a.jpg, and
+                // 1A2B-3C4D:DCIM/a.jpg yields the same relative path on that memory card. A volume
+                // that is not mounted gives null, and an id without a colon throws.
                 String[] split = docId.split(":");
-                return Environment.getExternalStorageDirectory() + "/" + split[1];
+                String relativePath = split[1];
+                File root = getVolumeRoot(context, split[0]);
+                if (root == null) {
+                    return null;
+                }
+                return root + "/" + relativePath;
             } else if (isDownloadsDocument(usableUri)) {
                 String id = DocumentsContract.getDocumentId(usableUri);
+                // A raw id carries the path itself, as in raw:/storage/emulated/0/Download/a.pdf.
+                if (id.startsWith("raw:")) {
+                    return id.substring("raw:".length());
+                }
                 try {
-                    // A downloads document id must be numeric to be appended as a row id; any
-                    // other id makes the method return null.
-                    usableUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.valueOf(id));
+                    // Any other downloads document id must hold a row number, either alone or
+                    // after msf:. An id of another form makes the method return null.
+                    usableUri = getDownloadUri(id);
                 } catch (NumberFormatException e) {
                     return null;
                 }
             } else if (isMediaDocument(usableUri)) {
                 String docId = DocumentsContract.getDocumentId(usableUri);
                 // Media ids look like image:42. The type picks the MediaStore table and 42 becomes
-                // the _id filter; any other type leaves the document Uri in place but still
-                // applies the filter.
+                // the _id filter. The type document stands for files that are not image, video or
+                // audio, and these are found in the Files table. Any other type leaves the
+                // document Uri in place but still applies the filter.
                 String[] split = docId.split(":");
                 String type = split[0];
 
@@ -65,6 +81,8 @@
                     usableUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
                 } else if ("audio".equals(type)) {
                     usableUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+                } else if ("document".equals(type)) {
+                    usableUri = getFilesUri();
                 }
 
                 selection = "_id=?";
@@ -142,4 +160,51 @@
         return "com.android.providers.media.documents".equals(uri.getAuthority());
     }
 
+    /**
+     * Finds the directory that a storage document id is relative to. The volume is the part before
+     * the colon: primary, home for the public Documents folder, or the id of a removable volume.
+     * Returns null if no mounted volume has that id.
+     */
+    private static File getVolumeRoot(Context context, String volume) {
+        if ("primary".equals(volume)) {
+            return Environment.getExternalStorageDirectory();
+        }
+        if ("home".equals(volume)) {
+            return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS);
+        }
+        // Each available volume has a directory for this app, such as
+        // /storage/1A2B-3C4D/Android/data/..., and the part before /Android/ is the volume root.
+        for (File filesDir : context.getExternalFilesDirs(null)) {
+            // An entry is null while its volume is unavailable.
+            if (filesDir == null) {
+                continue;
+            }
+            String path = filesDir.getPath();
+            int end = path.indexOf("/Android/");
+            if (end == -1) {
+                continue;
+            }
+            File root = new File(path.substring(0, end));
+            if (root.getName().equalsIgnoreCase(volume)) {
+                return root;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * An id like msf:42 is a row of the MediaStore Files table, and a plain number is a row of the
+     * public downloads. Throws NumberFormatException for any other id.
+     */
+    private static Uri getDownloadUri(String id) {
+        if (id.startsWith("msf:")) {
+            return ContentUris.withAppendedId(getFilesUri(), Long.valueOf(id.substring("msf:".length())));
+        }
+        return ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.valueOf(id));
+    }
+
+    private static Uri getFilesUri() {
+        return MediaStore.Files.getContentUri("external");
+    }
+
 }
